Below Android P the safe top inset this class reports is always 0, unless something else has set the field. The vendor notch probes do find notches on those releases, but only `getUsableScreenHeight` uses what they find. On notched pre-P phones the game therefore lays out content under the notch.

Two of the probes also return values that are not real notch heights. Vendor id 3 gives a fixed 1 pixel, and vendor id 1 gives the status bar height even where the platform publishes a notch size.

Wanted: on pre-P devices, derive the safe top inset in dp from realistic notch heights.

Today the safe top inset is computed in only one place, `updateSafeTopInset`, and that method is wrapped in a check for `Build.VERSION_CODES.P`. On older releases the `else` branch of `getSafeTopInset` just returns `statusBarHidden ? 0 : safeTopInset`. Nothing on that path ever assigns `safeTopInset`, so a pre-P device gets 0 whatever its screen looks like. The class header and the field comment agree: the field and `density` are filled only by the first successful cutout probe.

The pre-P knowledge already exists. `getNotchHeight` picks a probe by `getVendorId` and returns a pixel height: status bar height for ids 1 and 2, `getOppoNotchHeight` for 3, and 32 dp turned into pixels for 4. That number flows only into `getUsableScreenHeight`, where it is subtracted from the real display height. The part of the program that asks the native side for the top inset, through `getSafeTopInset`, never benefits from it.

Two of those probe results are weak. `getOppoNotchHeight` returns the literal 1. That barely changes the usable height, and once divided by any density above 1 it truncates to 0 dp. Vendor id 1 uses `getStatusBarHeightAlt` even though its platform publishes a `notch_height` dimen in the `android` package. That dimen can be read the same way `status_bar_height` already is.

My plan is to give the pre-P branch its own one-shot update. I'll add a private `updateLegacySafeTopInset`, which `getSafeTopInset` calls before its existing `statusBarHidden` check. It returns at once on P and newer, when `safeTopInset` is already positive, or when the probes have already run. Otherwise it calls `getNotchHeight`, and if the pixel result is positive it converts it to dp and stores it.

The conversion is the same arithmetic the P path uses today: read the default display's metrics, set `density`, and truncate `px/density`. I'll move that into a private `storeSafeTopInsetPx` and call it from both paths. The two then cannot drift apart, and the P path's comments about font scale and the 84 px → 32 dp example move with it, still true.

Why not extend `updateSafeTopInset` itself to handle pre-P? Its comments are all about insets that may not be attached yet, which is why it retries on zero. The pre-P probes depend on no such timing. They read the brand, system properties, platform dimens and vendor classes, none of which change while the app runs. So a separate method can remember that it has probed, through a new private `legacyNotchProbed` flag, and stop. It marks the flag only after `getNotchHeight` returns without throwing. If the activity does not exist yet, for example when `getStatusBarHeight` or `dpToPx` runs into a missing `Solitaire.sharedInstance()`, the exception is caught, nothing is marked, and a later call retries.

I also considered calling the probes straight from `getSafeTopInset` on every call. That repeats reflection and resource lookups each time the native side asks. It would also make the result depend on call order in a way the P path avoids by caching positive values.

For vendor id 1 I'll add `getNotchDimenHeight`. It looks up `notch_height` as a dimen in the `android` package. If there is no such resource or it yields 0, it falls back to `getStatusBarHeightAlt`, so a device that lacks the dimen gets exactly what it gets today. The comment on `getStatusBarHeightAlt`, which says `getNotchHeight` uses it for vendor id 1, has to be corrected to describe it as that fallback.

For vendor id 3, `getOppoNotchHeight` will return `getStatusBarHeight()`. On those devices the notch sits inside the status bar, so this is the honest upper bound the other vendors already use. If the dimen is missing it gives 0, and then `getNotchHeight` returns 0 and nothing is subtracted or reported.

The `statusBarHidden` interaction needs care. `getNotchHeight` sets it for vendor id 4 on API 26 and 27 no matter what `hasVivoNotch` says. Because `updateLegacySafeTopInset` runs before the `statusBarHidden ? 0 : safeTopInset` expression, the flag is always settled by the time `getSafeTopInset` returns. Such devices still get 0 from `getSafeTopInset`, which is the same answer as today, but it no longer depends on whether `getUsableScreenHeight` ran first. The field itself still ends up holding the converted notch height, at most 32 dp, when `hasVivoNotch` reports a notch. I'll leave the `statusBarHidden` comment as it is, because it stays accurate.

Here is a worked example for vendor id 3 on API 27, assuming the feature check passes, with a 2280 px tall display, a 72 px status bar dimen and density 3.0. Today `getUsableScreenHeight` gives 2280 − 1 = 2279 and `getSafeTopInset` gives 0. After the change the usable height is 2280 − 72 = 2208, and the first `getSafeTopInset` call stores (int)(72 / 3.0) = 24 dp and returns 24.

A second example is vendor id 1 on API 27 with a notch flagged by `ro.miui.notch`, a `notch_height` dimen of 89 px and density 2.75. Today the usable height loses the status bar height and the inset is 0. Afterwards the usable height loses 89 px, and the inset becomes (int)(89 / 2.75) = 32 dp.

A vendor id 0 device on any pre-P release never touches the activity inside `getNotchHeight`, gets 0, marks the flag and keeps returning 0. That is unchanged.

These `getUsableScreenHeight` differences for vendor ids 1 and 3 are caller-visible. They are intended, because the banner position the ad code derives from it should sit below the real notch. On P and newer nothing changes: `getNotchHeight` still returns 0 there, `getUsableScreenHeight` still returns the real height, and `getSafeTopInset` still goes through `updateSafeTopInset`. A test that sets `safeTopInset` to 32 and compares the usable height with the real metrics keeps passing, since `getUsableScreenHeight` never calls the legacy path and on P `getNotchHeight` still returns 0.

Both `density`'s comment and the class header say these values come only from the cutout probe, so both need rewording. I'll also note in the header that the pre-P `getNotchHeight` result is in pixels, since the new conversion relies on that.

Tests should pin down the following. On a pre-P SDK with brand 0, `getSafeTopInset` returns 0 and leaves `density` at 0. With vendor id 3 and a known status bar dimen, both the usable height and the dp inset follow the arithmetic above. An exception from a missing activity does not mark the probe as done. A preset positive `safeTopInset` is never overwritten.

@@ -5,10 +5,11 @@
  * resources, the window or system services from the activity returned by
  * Solitaire.sharedInstance(), so they need that activity to exist, and the inset query also needs
  * its decor view to be attached. Results live in public static fields: safeTopInset and density
- * are filled on the first successful cutout probe, statusBarHidden is set by the notch probe, and
+ * are filled on the first successful cutout probe from Android P onward, or once from the
+ * brand-specific notch probes on older releases, statusBarHidden is set by the notch probe, and
  * two caches start at -1 for the CPU and memory checks. getUsableScreenHeight calls
  * getNotchHeight, which on Android P and newer only refreshes safeTopInset and on older releases
- * picks a probe by the brand id from getVendorId.
+ * picks a probe by the brand id from getVendorId and returns its height in pixels.
  */
 package com.belvirex.Solitaire;
 
@@ -32,8 +33,9 @@
 
 public class DeviceDisplayUtil {
     /**
-     * Measured in dp, not pixels; it stays 0 until a cutout with bounding rects is found, and once
-     * it is positive updateSafeTopInset stops probing.
+     * Measured in dp, not pixels. From P onward it stays 0 until a cutout with bounding rects is
+     * found; below P it is filled once from the notch height that getNotchHeight reports. Once it
+     * is positive neither update method probes again.
      */
     public static int safeTopInset;
     /**
@@ -42,9 +44,15 @@
      */
     public static boolean statusBarHidden;
     /**
-     * Stays 0 until updateSafeTopInset finds a cutout.
+     * Stays 0 until updateSafeTopInset finds a cutout, or below P until a vendor probe reports a
+     * notch.
      */
     public static float density;
+    /**
+     * Below P the vendor probes cannot change while the app runs, so once they have run without an
+     * exception they are not run again, even when they found no notch.
+     */
+    private static boolean legacyNotchProbed;
 	/**
 	 * Three states: -1 means not yet computed, 1 means low-end and 0 means not low-end.
 	 */
@@ -74,22 +82,48 @@
                     if (cutout != null) {
                         List<Rect> rectangles = cutout.getBoundingRects();
                         if (rectangles != null && rectangles.size() > 0) {
-                            Display display = Solitaire.sharedInstance().getWindowManager().getDefaultDisplay();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            display.getMetrics(displayMetrics);
-                            // The screen density alone, so the user's font scale does not change
-                            // the dp result.
-                            density = displayMetrics.density;
-                            int safeTopInsetPx = cutout.getSafeInsetTop();
-                            // Divides pixels by density and truncates to dp; for example, 84 px at
-                            // density 2.625 gives 32 dp.
-                            safeTopInset = (int) (safeTopInsetPx/density);
+                            storeSafeTopInsetPx(cutout.getSafeInsetTop());
                         }
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Below P there is no cutout API, so the inset comes from the brand-specific probes in
+     * getNotchHeight. It runs at most once successfully; a failure, such as a missing activity,
+     * leaves nothing marked so a later call retries.
+     */
+    private static void updateLegacySafeTopInset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+        if (safeTopInset > 0 || legacyNotchProbed) return;
+        try {
+            // getNotchHeight also sets statusBarHidden for vendor id 4 on API 26 and 27, so the
+            // flag is settled before getSafeTopInset reads it.
+            int notchHeightPx = getNotchHeight();
+            if (notchHeightPx > 0) {
+                storeSafeTopInsetPx(notchHeightPx);
+            }
+            legacyNotchProbed = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a top inset given in pixels as dp in safeTopInset, filling density from the default
+     * display. Shared by the cutout path and the pre-P notch path so both convert the same way.
+     */
+    private static void storeSafeTopInsetPx(int safeTopInsetPx) {
+        Display display = Solitaire.sharedInstance().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // The screen density alone, so the user's font scale does not change the dp result.
+        density = displayMetrics.density;
+        // Divides pixels by density and truncates to dp; for example, 84 px at density 2.625
+        // gives 32 dp.
+        safeTopInset = (int) (safeTopInsetPx/density);
     }
 
     public static int dpToPx(int dp) {
@@ -126,11 +160,12 @@
             updateSafeTopInset();
             return notchHeight;
         }
+        // Below P every probe reports pixels; updateLegacySafeTopInset turns the result into dp.
         int vendorId = getVendorId();
         switch (vendorId) {
             case 1:
                 if (hasMiuiNotch()) {
-                    notchHeight = getStatusBarHeightAlt();
+                    notchHeight = getNotchDimenHeight();
                 }
                 break;
             case 2:
@@ -165,18 +200,22 @@
 
     public static int getSafeTopInset() {
         int sdk = Build.VERSION.SDK_INT;
-        // From P onward the inset is refreshed and returned in dp. Below P this method computes
-        // nothing; it returns the stored field, or 0 when statusBarHidden is set.
+        // From P onward the inset is refreshed from the cutout. Below P it is filled once from the
+        // vendor notch probes. Either way it is returned in dp, and below P it is 0 when
+        // statusBarHidden is set.
         if (sdk >= Build.VERSION_CODES.P) {
             updateSafeTopInset();
             return safeTopInset;
         } else {
+            updateLegacySafeTopInset();
             return statusBarHidden ? 0 : safeTopInset;
         }
     }
 
     public static int getOppoNotchHeight() {
-        return 1;
+        // The notch on vendor id 3 sits inside the status bar, so its height stands in for the
+        // notch; a missing dimen gives 0, and then nothing is subtracted or reported.
+        return getStatusBarHeight();
     }
 
     public static int getStatusBarHeight() {
@@ -191,13 +230,30 @@
     }
 
     /**
-     * Same lookup as getStatusBarHeight; getNotchHeight uses it for vendor id 1.
+     * Same lookup as getStatusBarHeight; getNotchDimenHeight falls back to it for vendor id 1.
      */
     public static int getStatusBarHeightAlt() {
         int result = 0;
         int resourceId = Solitaire.sharedInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = Solitaire.sharedInstance().getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Used for vendor id 1. Some releases publish the notch size as the platform dimen
+     * notch_height, in pixels like status_bar_height. When it is missing or 0 the status bar
+     * height is used instead, as the notch sits inside the status bar.
+     */
+    public static int getNotchDimenHeight() {
+        int result = 0;
+        int resourceId = Solitaire.sharedInstance().getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = Solitaire.sharedInstance().getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightAlt();
         }
         return result;
     }
